A seller with no items still appears in the shopping cart list as a bare header with nothing under it. Let a screen ask for the cart with such sellers left out, so shoppers see only groups that contain something. Existing cart loads must keep giving what they give today.

The cart response is grouped by seller, and the success callback turns it into one flat list. Each pass over a seller creates a `shop` entry, copies the seller's name and id into it and adds it to `list` before the seller's own items are looked at. When `tem` is empty, `end` is -1 and the item loop does nothing, so the header stays alone. The comment there records this as known behaviour, but a screen has no way to ask for anything else.

I want this to be a choice made per load rather than a new rule. `ShoppingCartFragment` is built on `ShoppingCartImpl` and probably loads through the no-argument `getShoppingCartList`, so that method keeps its signature and passes false to a variant taking `skipEmptySellers`. Dropping empty sellers for everyone would be shorter, but it would change the result of every existing load that includes an empty seller. Filtering in the view is the other route, but there a header and an item share the same `ListBean` type, and the view would have to work out from neighbouring entries which headers have nothing below them. Here the group is still whole, so one emptiness check at the top of the loop settles it before the header is built.

Take seller A with one item a1 and seller B with none. Today the list is A, a1, B. With the flag false it is still A, a1, B; with the flag true it is A, a1. If B is the only seller, today's list holds the single header B, while the flag gives an empty list, which should let the view treat the cart as empty, though how the view decides that still has to be checked.

The comment about `end` being -1 now applies only to empty sellers that are kept, so its wording needs to follow. A test should pin down both flag values for the mixed cart, the cart whose sellers are all empty, and the order of the remaining groups when an empty seller sits between two filled ones.

@@ -37,6 +37,14 @@
     }
 
     public void getShoppingCartList() {
+        getShoppingCartList(false);
+    }
+
+    /**
+     * Loads the cart; with skipEmptySellers set, a seller that has no items is left out of the
+     * list entirely instead of appearing as a bare header.
+     */
+    public void getShoppingCartList(boolean skipEmptySellers) {
         homeAPI.getShoppingCartList(new MHttpResponseImpl<ShoppingCartModel>() {
             @Override
             public void onSuccessResult(int statusCode, ShoppingCartModel shoppingCartModel) {
@@ -44,14 +52,18 @@
                 // its items typed 1, with the last item of the group flagged as end; e.g. seller A
                 // with two items and seller B with one give A, a1, a2(end), B, b1(end).
                 List<ShoppingCartModel.ListBeanX.ListBean> list = new ArrayList();
+                // With skipEmptySellers set, a seller without items contributes nothing at all.
                 for (ShoppingCartModel.ListBeanX listBeanX : shoppingCartModel.getList()) {
+                    if (skipEmptySellers && listBeanX.getList().isEmpty()) {
+                        continue;
+                    }
                     ShoppingCartModel.ListBeanX.ListBean shop = new ShoppingCartModel.ListBeanX.ListBean();
                     shop.setSeller_name(listBeanX.getSeller_name());
                     shop.setSeller_id(listBeanX.getSeller_id());
                     listBeanX.setItemType(0);
                     list.add(shop);
                     List<ShoppingCartModel.ListBeanX.ListBean> tem = listBeanX.getList();
-                    // For a seller with no items end is -1 and the loop is skipped, so only the
+                    // For an empty seller that is kept, end is -1 and the loop is skipped, so only the
                     // header is added.
                     int end = tem.size()-1;
                     for (int i = 0,size = tem.size(); i < size; i++) {
